The video pager adapter keeps a single `player` reference, but it always points at the page that was built most recently. ViewPager builds the neighbouring pages ahead of time, so this is usually not the page on screen. Anything that wants "the video the user is looking at" gets the wrong one. Nothing stops a video when its page is swiped away or torn down, so playback can keep running off screen.

The adapter should track the page ViewPager actually shows and let the hosting screen ask for that page's player. It should also stop playback when the visible page changes or is destroyed.

Right now `instantiateItem` inflates the page and finds the `JZVideoPlayerStandard` in it. It then immediately stores that player in the `player` field, and the rest of the method works through the field: `setUp` and the Glide thumbnail load both go through `this.player`. Each call overwrites the field, so it always ends up holding the player of whichever page ViewPager built last. With the default offscreen limit of one, showing page 0 of a two-item list builds pages 0 and 1, so `player` is page 1's player while page 0 is on screen. In a list of three or more, after a swipe to page 1, page 2 is built and `player` becomes page 2's. The field is never the visible page except by accident, for example at the end of the list.

The root cause is that the adapter treats "built" as if it meant "shown". PagerAdapter already has the hook that carries the second meaning: `setPrimaryItem`, which ViewPager calls with the position and key object of the page it regards as current. The adapter does not override it today, so it has no idea which page is visible.

I want `instantiateItem` to stop touching the field at all. It should configure its own local `videoPlayer`: `setUp` with the item's video path in `SCREEN_WINDOW_NORMAL`, and Glide loading into `videoPlayer.thumbImageView`. The behaviour of building a page stays as it is, including the try/catch that still adds the page when something throws. The only difference is that building a neighbour no longer clobbers shared state.

The field then gets its value in a new `setPrimaryItem` override. The key object is the inflated page, the same object `destroyItem` already casts to `LinearLayout`. So I can find the player in it with `findViewById(R.id.videoplayer)` instead of keeping a separate position-to-player table. A table would be one more structure to keep in step with `instantiateItem` and `destroyItem`, while the page view already holds exactly one player. I guard the cast with `instanceof LinearLayout`, so an unexpected or missing key leaves the field null instead of throwing.

ViewPager calls `setPrimaryItem` on every populate pass, not just when the page changes. So I remember the last primary position in a new `primaryPosition` field that starts at -1, and return early when the position has not changed. When it does change and there was a previous primary page, I call `JZVideoPlayer.releaseAllVideos()`. The library already uses the `JZVideoPlayer` class here, and its static release resets whatever player is active. Only one JZ player plays at a time, so the one it stops is the page that just left the screen.

I prefer this to stopping the specific old player through its instance state. Reaching into per-player state machines is more fragile, and the static release also covers a player that was switched to fullscreen from the old page. The very first `setPrimaryItem` call, with `primaryPosition` still -1, releases nothing, because nothing can be playing yet.

The other way a video can outlive its page is `destroyItem`. Usually the destroyed page is an offscreen neighbour, and since releases happen on each page change it is not playing. But the primary page itself can be destroyed, for instance when the adapter is detached from the pager. So in `destroyItem` I compare the destroyed page's player with `this.player`. If it is the same, I release playback, clear the field and reset `primaryPosition` to -1. The next `setPrimaryItem` then picks up whichever page takes over, without releasing a second time. The page is still removed from the container as before, and the cast to `LinearLayout` stays.

For the hosting screen I add a public getter that returns the current player. It is null before the first page has settled or right after the visible page was destroyed. The field itself keeps its name and package-private access, so any code in the package that reads `player` still compiles; it just gets the visible page's player now. The field's doc comment and the file header both describe the old "latest page built" behaviour and would become false, so both are rewritten. The inline comment in `instantiateItem` about the field being overwritten goes away together with the assignment.

One example: with three items, the pager on page 0 builds pages 0 and 1. Today `player` is page 1's player. With the change, `setPrimaryItem(0)` sets it to page 0's player and releases nothing. After a swipe to page 1 and the build of page 2, today `player` is page 2's. With the change, it is page 1's player, and `releaseAllVideos` has stopped anything page 0 was playing. The single-item case the test suite builds, one `VideoItem` with a 4×4 bitmap, still constructs and instantiates exactly as before: the same `setUp` and Glide calls, just on the local variable.

A test should pin down three things. After the pager lays out, the getter returns the player inside the current page. After `setCurrentItem(1)` on a multi-item list, it returns page 1's player and not page 2's. After the adapter is detached, so the primary page is destroyed, it returns null.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for VideoItem entries, each holding a JZVideoPlayerStandard. The player
  * is set up with the item's video path in normal window mode and gets a thumbnail that Glide loads
  * from that same path. Each page view is added to the container and returned as the pager's key,
- * then removed in destroyItem after a cast to LinearLayout. The player field is overwritten by
- * every instantiateItem call, so it refers to the most recently built page. Because ViewPager also
- * builds neighbouring pages, that need not be the visible one.
+ * then removed in destroyItem after a cast to LinearLayout. The player field follows the page that
+ * ViewPager reports as primary, so it is the visible page's player even though neighbouring pages
+ * are built ahead of time. Playback is released whenever the primary page changes or is destroyed,
+ * so a video does not keep playing on a page that has been swiped away.
  */
 package com.teldanix.ganeshchaturthiphotoframe.ui.adapter;
 
@@ -33,6 +34,8 @@
     List<VideoItem> items;
     Context context;
     LayoutInflater inflater;
+    // Position last passed to setPrimaryItem, or -1 while no page is primary.
+    int primaryPosition = -1;
 
     public VideoPagerAdapter(Context context, List<VideoItem> list) {
         this.items = list;
@@ -44,15 +47,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = this.inflater.inflate(R.layout.pager_item, container, false);
         JZVideoPlayerStandard videoPlayer = itemView.findViewById(R.id.videoplayer);
-        // Overwritten for each page, and the rest of this method works through this field.
-        this.player = videoPlayer;
         SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         new JZVideoPlayer.JZAutoFullscreenListener();
         // Any exception skips the rest of this block and leaves the page without a thumbnail, but
         // the page is still added.
         try {
             // SCREEN_WINDOW_NORMAL sets the player up inline in the page rather than fullscreen.
-            this.player.setUp(this.items.get(position).getVideoPath(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+            videoPlayer.setUp(this.items.get(position).getVideoPath(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
             Bitmap thumbnail = this.items.get(position).getThumbnail();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             if (thumbnail != null) {
@@ -60,7 +61,7 @@
             }
             // The thumbnail view gets a bitmap that Glide decodes from the video path itself, not
             // from the item's stored Bitmap.
-            Glide.with(this.context).asBitmap().load(this.items.get(position).getVideoPath()).into(this.player.thumbImageView);
+            Glide.with(this.context).asBitmap().load(this.items.get(position).getVideoPath()).into(videoPlayer.thumbImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,13 +80,46 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
+        super.setPrimaryItem(container, position, obj);
+        // ViewPager calls this on every layout pass; only a change of page matters here.
+        if (position == this.primaryPosition) {
+            return;
+        }
+        // A different page is now visible, so whatever the previous one was playing is stopped
+        // rather than left running off screen.
+        if (this.primaryPosition != -1) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        this.primaryPosition = position;
+        this.player = obj instanceof LinearLayout
+                ? (JZVideoPlayerStandard) ((LinearLayout) obj).findViewById(R.id.videoplayer)
+                : null;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
-        container.removeView((LinearLayout) obj);
+        LinearLayout page = (LinearLayout) obj;
+        // If the visible page itself goes away, its playback must not outlive the view.
+        if (this.player != null && page.findViewById(R.id.videoplayer) == this.player) {
+            JZVideoPlayer.releaseAllVideos();
+            this.player = null;
+            this.primaryPosition = -1;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Returns the player on the page the ViewPager currently shows, or null before a page has
+     * become primary or after that page was destroyed.
+     */
+    public JZVideoPlayerStandard getCurrentPlayer() {
+        return this.player;
     }
 
     /**
      * Declared after the methods, but it is an ordinary instance field holding the player of the
-     * latest page built.
+     * page ViewPager reports as primary, kept up to date by setPrimaryItem and destroyItem.
      */
     JZVideoPlayerStandard player;
 }
